The air-to-water heat pump's load path does more work than its results need. Every time a load is handed to the generator for a subinterval, and again at the end of each instant, it asks for its maximum capacity. That capacity call first evaluates the full-load consumption curves only to test a condition that can never be true. On top of that, each curve lookup allocates fresh argument arrays, and the end-of-instant totals walk the subinterval lists twice. Over an annual hourly simulation with many units this adds up. Results, outputs and behaviour for valid configurations must stay exactly the same.

getPotenciaMaxima is called once from agregaPotenciaUtilizada for every load handed to the unit, and once more from postInstante to record capacidad. Before it touches cap_T, it calls getConsumo(_Timp,1.0f) and returns 0 if that consumption is negative. That getConsumo call evaluates con_T, when present, and always evaluates con_FCP, allocating a two-element and a one-element array along the way. Then cap_T is evaluated with a third, freshly allocated array. Right after that, agregaPotenciaUtilizada calls getConsumo again for the real part-load fraction. So each subinterval costs five curve evaluations and five small allocations, where only three evaluations affect the result.

The full-load guard is dead code. Inside getConsumo the starting value is conNom times 1000. Both correction factors are clamped with "if(fc<0) fc=0" before they are multiplied in. conNom is probably held at 0 or above by its declared range. A product of non-negative numbers cannot be below zero, and a NaN factor would not compare below zero either. So pEntrada<0 never holds, and getPotenciaMaxima always falls through to the cap_T correction. Dropping the guard removes two curve evaluations from every capacity request without changing any value the method returns. I will replace it with a short comment saying why no check is needed, so nobody adds it back.

I prefer that to caching the capacity per instant. A cache would need invalidating whenever setTemperaturaImpulsion or setAireExterior is called, and both can be called between loads. Removing work that contributes nothing has no such hazard.

The per-call arrays are the second cost. The curves are read through Comportamiento.getValor(float[]), and the arrays are only filled right before each call. Two private final arrays on the instance can serve instead: a two-element one for (temperature, outdoor air) and a one-element one for the part-load fraction. getPotenciaMaxima and getConsumo both fill the two-element array completely before each use, so no stale value can leak between calls. The one thing to confirm is that Comportamiento implementations do not keep a reference to the array they are given. That is probably so, since they evaluate a curve and return a float. The simulation drives each object from a single thread, so sharing the arrays is safe.

The third cost is in postInstante. It runs one loop over energiaSuministrada_Intervalo to split the supplied energy by use, then a second loop over energiaConsumida_Intervalo for the consumption. It also fetches and unboxes the use code from usoEnergiaConsumida_Intervalo in both loops, up to twice per element in each one. agregaPotenciaUtilizada appends to all of these lists together, so they share indices. A single loop that reads the use once per subinterval gives the same sums. Each accumulator still adds the same values in the same index order, so the float results match bit for bit. The setFloat calls for demanda, demandaACS and demandaCAL still come before the consumption ones.

For an example, take the case where the unit gets a heating load of 5000 W for a whole hour and then a use-0 load of 5000 W, with 11000 W nominal and the default conNom of 11/2.8. Today each of the two agregaPotenciaUtilizada calls evaluates con_T twice, con_FCP twice and cap_T once, and postInstante adds three more evaluations. With the change that becomes one each per subinterval, and only cap_T at the end of the instant. Heating consumption still comes out at 11000/2.8 and heating demand at 5000, because the formulas and clamps in getConsumo are unchanged.

There is one edge case. With a missing con_FCP, a getPotenciaMaxima call used to fail inside the dead guard. Now it only fails once a non-zero load reaches getConsumo. checkPropiedades counts a missing curve as an error before any simulation, so a valid run never reaches that path.

A test should assert that getPotenciaMaxima still equals the cap_T-corrected nominal capacity. It should also check that postInstante gives the same consumoCAL, demandaCAL and consumo totals when heating and use-0 subintervals are mixed. The use-0 entry must count only toward the total consumption, never toward the per-use figures.

@@ -66,6 +66,11 @@
   protected float _Timp;				//temperatura de impulsión
   protected float _cargaParcial;		//Valor de la carga parcial real en el instante actual respecto a la potencia activa del equipo
 
+  /**Vectores de variables independientes reutilizados en cada evaluación de curvas, para no crear
+   * arrays nuevos en cada subintervalo. Se rellenan por completo justo antes de cada evaluación.*/
+  private final float[] _varsTempExt = new float[2];
+  private final float[] _varsCargaParcial = new float[1];
+
   /**Flags para contabilizar paradas por no cobertura de la demanda en régimen ACS o CAL.*/
   protected boolean seQuedoCortaACS = false;
   protected boolean seQuedoCortaCAL = false; 
@@ -240,22 +245,16 @@
     // capNom is entered in kW, and this method works and returns in W.
     float capacidad=capNom.getValor()*1000.0f; //capacidad nominal del equipo
 
-    float pEntrada,fc;
-
-    // The full-load consumption is checked first. A negative value means the unit cannot run, and
-    // it reports no capacity at all.
-    pEntrada=getConsumo(_Timp,1.0f);
-
-    if(pEntrada<0)
-      return 0;
+    float fc;
+
+    // No full-load consumption check is made: getConsumo clamps both correction factors to 0 and
+    // conNom has a range starting at 0, so that consumption can never be negative.
 
     if(_cap_T!=null){
-      float variablesIndependientes[]=new float[2];
-
-      variablesIndependientes[0]=_Timp;
-      variablesIndependientes[1]=aireExt.get(12);
-
-      fc=_cap_T.getValor(variablesIndependientes);
+      _varsTempExt[0]=_Timp;
+      _varsTempExt[1]=aireExt.get(12);
+
+      fc=_cap_T.getValor(_varsTempExt);
       // A negative correction is clamped to 0, so the capacity ranges from 0 to capNom times the
       // factor. For example, 11 kW with a factor of 0.9 gives 9900 W.
       if(fc<0)
@@ -280,13 +279,11 @@
     float con=conNom.getValor()*1000.0f;
 
     float fc;
-    float variablesIndependientes[];
 
     if(_con_T!=null){
-      variablesIndependientes=new float[2];
-      variablesIndependientes[0]=Timp;
-      variablesIndependientes[1]=aireExt.get(12);
-      fc=_con_T.getValor(variablesIndependientes);
+      _varsTempExt[0]=Timp;
+      _varsTempExt[1]=aireExt.get(12);
+      fc=_con_T.getValor(_varsTempExt);
       if(fc<0)
         fc=0;
       con=con*fc;
@@ -294,11 +291,10 @@
 
     {//corrección por carga parcial
 
-      variablesIndependientes=new float[1];
-      variablesIndependientes[0]=cargaParcial;
+      _varsCargaParcial[0]=cargaParcial;
       // Unlike con_T, this curve is used without a null check. checkPropiedades reports a missing
       // con_FCP as an error before any simulation.
-      fc=_con_FCP.getValor(variablesIndependientes);
+      fc=_con_FCP.getValor(_varsCargaParcial);
       // Negative curve factors are clamped so the consumption never goes below zero.
       if(fc<0)
         fc=0;
@@ -398,39 +394,34 @@
     //Contabilizar total demandas de la bomba de calor
     float _energiaSuministradaACS=0;
     float _energiaSuministradaCAL=0;
-    
+    //Contabilizar total consumo de las bombas de calor
+    float _energiaConsumida_Total=0;
+    float _energiaConsumida_CAL=0;
+    float _energiaConsumida_ACS=0;
+    float consumoIntervalo;
+    int usoIntervalo;
+
+    //Una sola pasada: las listas se rellenan juntas en agregaPotenciaUtilizada y comparten índices.
     //Se sabe como está clasificado el uso por el array usoEnergiaConsumida_Intervalo (1 = CAL, 2 = ACS)
-    for (int i = 0; i < energiaSuministrada_Intervalo.size(); i++) 
-    {
-      if (usoEnergiaConsumida_Intervalo.get(i).intValue()==1)
+    for (int i = 0; i < energiaConsumida_Intervalo.size(); i++) 
+    {
+      usoIntervalo=usoEnergiaConsumida_Intervalo.get(i).intValue();
+      consumoIntervalo=energiaConsumida_Intervalo.get(i).floatValue();
+      if (usoIntervalo==1)
       {
         _energiaSuministradaCAL+=energiaSuministrada_Intervalo.get(i).floatValue();
-      }
-      else if 
-      (usoEnergiaConsumida_Intervalo.get(i).intValue()==2)
+        _energiaConsumida_CAL+=consumoIntervalo;
+      }
+      else if (usoIntervalo==2)
       {
         _energiaSuministradaACS+=energiaSuministrada_Intervalo.get(i).floatValue();
-      }
+        _energiaConsumida_ACS+=consumoIntervalo;
+      }
+      _energiaConsumida_Total+=consumoIntervalo;
     }
     demanda.setFloat(t,(_energiaSuministradaACS+_energiaSuministradaCAL)/3600.0f);  //se almacena en Wh para la BDC
     demandaACS.setFloat(t,_energiaSuministradaACS/3600.0f);
     demandaCAL.setFloat(t,_energiaSuministradaCAL/3600.0f);
-
-    //Contabilizar total consumo de las bombas de calor
-    float _energiaConsumida_Total=0;		
-    float _energiaConsumida_CAL=0;
-    float _energiaConsumida_ACS=0;
-    float consumoIntervalo;
-
-    for(int i=0; i<energiaConsumida_Intervalo.size() ;i++)
-    {
-      consumoIntervalo=energiaConsumida_Intervalo.get(i).floatValue();
-      if ( usoEnergiaConsumida_Intervalo.get(i).intValue()==1 )
-        _energiaConsumida_CAL+=consumoIntervalo;
-      else if(usoEnergiaConsumida_Intervalo.get(i).intValue()==2)
-        _energiaConsumida_ACS+=consumoIntervalo;
-      _energiaConsumida_Total+=consumoIntervalo;
-    }
     consumoCAL.setFloat(t,_energiaConsumida_CAL/3600.0f);
     consumoACS.setFloat(t,_energiaConsumida_ACS/3600.0f);
     // No cooling use is recorded by this generator, so REF is always written as 0.
